The add-funds method list always opens with nothing selected, and a row can only be chosen by tapping it. The screen cannot open with a method already chosen, such as the last one used or a default from the server. It should be possible to pre-select a method by its id. That method should then be highlighted and handed on to the add-funds screen exactly as a tap would.

Today the selection state is a single field, selectedPosition, which starts at -1, and the only code that changes it is the click listener set in onBindViewHolder. That listener does three things together. It stores the bound position, calls notifyDataSetChanged so every row repaints, and reports the chosen model to Add_Funds.selectedMethod, passing the id as a string and the package name, referral link, merchant ID and provider name through toString. Nothing outside the adapter's package can put it into a selected state. A screen that already knows which method it wants cannot show it highlighted. It also cannot get that method's details passed on to Add_Funds without the user tapping the row again.

What the caller knows is a method id, not a row index. So the new entry point should take an id and find the row itself. It should not be a setter for selectedPosition. A plain position setter would also let a caller highlight a row without Add_Funds hearing about it. Then the highlight and the static selection state could disagree. To keep the two in step, I move the three steps of the click handler into one private helper that takes a position. The tap and the new id lookup both go through it. This keeps a single place that defines what selecting a row means, and it avoids copying the long selectedMethod call a second time.

The lookup walks accountsListArrayList in order and compares each getId() with the requested id, the same way the icon mapping already compares ids. It selects the first match and returns true. If no row has that id, it returns false and leaves selectedPosition and Add_Funds untouched. An unknown or stale id then simply means no pre-selection, and the caller can tell. If ids repeat, the first row wins. Calling it before the adapter is attached is harmless, because notifyDataSetChanged just has no observers yet and the value is applied when the rows bind. The comment on selectedPosition says nothing is highlighted until the first tap, and that stops being true, so it needs rewording. The tap path keeps its behaviour exactly, including capturing the bind-time position.

For example, take a list whose ids are 1, 2 and 3. Today, right after construction, selectedPosition is -1, every row binds white with black text, and Add_Funds receives nothing. With the new method, calling it with id 2 sets selectedPosition to 1. The second row binds with the #f2762e background and white text, and Add_Funds.selectedMethod receives "2" along with that model's four other fields. Calling it with id 9 returns false and everything stays as it was.

A test should bind the adapter over a small list and pre-select a middle id. It should check that only that row has the highlight colours and that the selected method details match that row. It should also check that an absent id returns false and leaves every row plain. Finally, it should check that tapping another row afterwards still moves the highlight as before.

@@ -27,14 +27,38 @@
     private ArrayList<AddFundsMethodListModel> accountsListArrayList;
     Context context;
     /**
-     * Positions start at 0, so -1 matches no row and nothing is highlighted until the first tap.
-     * The value is not saved, so a new adapter starts with no selection.
+     * Positions start at 0, so -1 matches no row and nothing is highlighted until the first tap
+     * or a call to selectMethodById. The value is not saved, so a new adapter starts with no selection.
      */
     int selectedPosition = -1; // no selection by default
 
     public AddFundMethodsListAdapter(Context context1, ArrayList<AddFundsMethodListModel> accountsListArrayList1) {
         this.context = context1;
         this.accountsListArrayList = accountsListArrayList1;
+    }
+
+    /**
+     * Pre-selects the first method whose id matches, exactly as if its row had been tapped.
+     * Returns false and leaves the current selection alone when no method has that id.
+     */
+    public boolean selectMethodById(int id) {
+        for (int i = 0; i < accountsListArrayList.size(); i++) {
+            if (accountsListArrayList.get(i).getId() == id) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // Rebinds every row, so the old selection is repainted plain and the new one
+        // highlighted in a single pass.
+        notifyDataSetChanged();
+        // The choice goes to Add_Funds through a static call. The id is sent as a string,
+        // and the other four fields are sent through toString.
+        Add_Funds.selectedMethod(String.valueOf(accountsListArrayList.get(position).getId()), accountsListArrayList.get(position).getPackageName().toString(), accountsListArrayList.get(position).getReferralLink().toString(), accountsListArrayList.get(position).getMechantID().toString(), accountsListArrayList.get(position).getProviderName().toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +115,7 @@
             @Override
             public void onClick(View view) {
                 // The stored position is the one given at bind time for this holder.
-                selectedPosition=position;
-                // Rebinds every row, so the old selection is repainted plain and the new one
-                // highlighted in a single pass.
-                notifyDataSetChanged();
-                // The choice goes to Add_Funds through a static call. The id is sent as a string,
-                // and the other four fields are sent through toString.
-                Add_Funds.selectedMethod(String.valueOf(accountsListArrayList.get(position).getId()), accountsListArrayList.get(position).getPackageName().toString(), accountsListArrayList.get(position).getReferralLink().toString(), accountsListArrayList.get(position).getMechantID().toString(), accountsListArrayList.get(position).getProviderName().toString());
+                selectRow(position);
             }
         });
     }
